Whenever the address list is loaded again, it jumps back to the top. Someone with many saved addresses who has scrolled down loses their place, and an address they have just added can sit out of sight below the fold.

Please make the list stay where the user left it when a new set of addresses replaces the old one, even if rows above have gone or the screen's view was rebuilt meanwhile. If the new set is the old one plus an addition, bring the added address into view instead. The first load should still start at the top.

The cause sits in showAddresses. It wraps the incoming values in a new AddressAdapter, calls refresh on rvAddresses and assigns the new adapter. Assigning a different adapter makes RecyclerView discard its current rows and lay out again, and nothing in showAddresses tells it where to start. It therefore starts at position 0. The old adapter still holds the previous addresses at the moment of the call, but showAddresses overwrites it without looking at it.

AddressListCallback calls showAddresses with the list it receives, so this probably happens on every return to the screen and not only on the first load. That makes the jump most annoying right after the user has opened a form from a row far down the list. It is also when a new address is most likely to have appeared.

One option is to keep a single adapter and feed it new data. However, addresses is a constructor property, the adapter works out its selectedIndex for that list, and removeAddress changes the list in place. Other classes can also hold on to fragment.adapter. Replacing the adapter is established behaviour here, so I keep it and carry the scroll position across the replacement.

Another option is to save the layout manager's own state and restore it afterwards. That state knows a position but not an address. If a row above the visible one has gone, the same position shows a different address, and if the list is now shorter than the position, the state is useless. I prefer to remember which address was first on screen, its position, and the offset of its row.

To recognise an address across two responses I need something stable. I do not want to depend on how UserAddress implements equality, because the two responses probably produce separate instances. The new rowKey therefore compares label, streetAddress, area and city, which are values the user can tell apart on screen. It leaves isDefault out on purpose, since choosing another default must not make an address look new.

The place is read in rememberListPlace. It takes the first visible position from the LinearLayoutManager, finds that row and its address, and measures the row's start with OrientationHelper. The helper includes decorations and margins, and scrollToPositionWithOffset lays the row out from the same edge. If I used the plain top of the view instead, a row with a top margin would drift by that margin on every reload.

A list that is already at its top gets no remembered place. If the server returns the addresses in another order, for instance with a new default first, a user at the top should still see the top and not follow one particular row downwards. If no row is laid out, the method returns early and leaves any earlier place untouched. This matters after the view has been destroyed and rebuilt, because the new RecyclerView has no rows to measure.

For that rebuilt case onDestroyView, which at present only calls super, records the place before calling super, while the view is still available. The fragment instance keeps both the place and the old adapter, so the next showAddresses can use them. showAddresses clears the place once it has read it, so an old value cannot influence a later reload. If the whole fragment instance is recreated, the fields start empty and the list behaves as on a first load.

Take twelve addresses with the row at position 8 first on screen and 20 pixels of it hidden, so its offset is -20. Today a reload with the same twelve addresses shows position 0. With the new lines, positionNear finds the same key at position 8, and the list returns to position 8 with offset -20. If the address at position 2 is missing from the reload, the key is now at position 7, and the list goes there with the same offset.

If the remembered address itself is gone, or its text was edited, its key is not found. positionNear then falls back to the old position, limited to the last index. With the row at position 8 deleted, the user sees the address that followed it. With an edited address, the same slot normally contains the edited row, which is what the user expects to see.

Additions are found by positionAddedSince. It matches each new address against the previous keys and uses up one key per match. Going from [A, B] to [A, B, C] leaves no previous key over and finds C at position 2, so the list scrolls there, whereas today it starts at A. Because keys are used up one at a time, going from [A, B] to a list with a second copy of A at the end also reports position 2, which a plain set lookup would miss.

The method reports an addition only if every previous address is still present. Without that condition an edit, which removes one key and introduces another, would count as an addition and move the list. An unrelated list, such as another account's, would do the same. An empty previous list also reports nothing, because there is no place to lose and the top is the right start. If several addresses are added at once, the last of them wins.

For callers, the signature of showAddresses stays the same, values is still copied into a new ArrayList, and refresh still runs before the adapter is assigned. The place is read before refresh, since I still have to check whether that extension touches the layout manager. If the layout manager is not a LinearLayoutManager, the method returns after attaching the adapter, and the list behaves as it does today. On a first load there is neither a previous adapter nor a place, so no scroll is requested.

Tests can cover positionAddedSince and positionNear directly on small lists: one addition, a duplicate addition, an edit, a removal above, a removed anchor that was last, and a change of default only. A device test should scroll down, call showAddresses twice with the same list, letting the layout finish after each call, and check that the first visible position and its offset are unchanged both times. A final case should destroy and recreate the view between two calls.

@@ -5,7 +5,8 @@
  * AddressAdapter and attaches it to the RecyclerView. The adapter marks the default address and
  * gives each row's tap, edit and delete controls their own listener holding this fragment, the
  * address and either its position or a number. The view accessors look views up on every call, so
- * they only work while the fragment has a view.
+ * they only work while the fragment has a view. When showAddresses replaces an earlier list, the
+ * RecyclerView goes back to the address it was scrolled to, or to one that has just been added.
  */
 package com.melvotra.shop.ui.address
 
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotra.shop.R
 import com.melvotra.shop.data.UserAddress
@@ -49,6 +52,12 @@
     @JvmField var selectionMode = false
     @JvmField var listner: AddressSelectionListener? = null
 
+    /**
+     * Where the list was scrolled to, kept until the next showAddresses uses it. Null when the
+     * list was at its top or has not been shown yet.
+     */
+    private var listPlace: ListPlace? = null
+
     @JvmField val viewModel: Lazy<AddressesViewModel> = viewModels()
 
     @Inject
@@ -61,6 +70,12 @@
     interface AddressSelectionListener {
         fun onAddressSelected(address: UserAddress)
     }
+
+    /**
+     * The first visible address, as its rowKey and its position, and the distance of its row from
+     * the top edge of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val key: List<Any?>, val position: Int, val offset: Int)
 
     /**
      * Runs on every return to the screen, so the list is fetched again each time. The loader is
@@ -107,9 +122,43 @@
     val emptyView: TextView? get() = findCachedView(R.id.emptyView) as TextView?
     val rvAddresses: RecyclerView get() = findCachedView(R.id.rvAddresses) as RecyclerView
 
+    /**
+     * The place is recorded before the view goes away, because a rebuilt RecyclerView has no rows
+     * to read it from.
+     */
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
     }
+
+    /**
+     * Records the first visible row in listPlace. When no row is laid out, the earlier place is
+     * left as it is. A list at its top records null, so that it stays at the top even if the
+     * addresses come back in another order.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = rvAddresses.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val address = adapter?.addresses?.getOrNull(position) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPlace = if (rvAddresses.canScrollVertically(-1))
+            ListPlace(
+                rowKey(address),
+                position,
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+            )
+        else
+            null
+    }
+
+    /**
+     * Identifies an address across two responses by the values its row shows. isDefault is left
+     * out, so choosing another default does not make an address look new.
+     */
+    private fun rowKey(address: UserAddress): List<Any?> =
+        listOf(address.label, address.streetAddress, address.area, address.city)
 
 
     /**
@@ -158,6 +207,36 @@
             }
             emptyView?.setVisible(addresses.isEmpty())
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the address that was added to previous, or -1 when there is none. It counts
+         * as added only if every previous address is still here, so an edited address is not taken
+         * for a new one. Each previous key is matched once: with previous [A, B] and the list
+         * [A, B, A], the result is 2. When several were added, the last one wins.
+         */
+        internal fun positionAddedSince(previous: List<UserAddress>): Int {
+            if (previous.isEmpty())
+                return -1
+            val unmatched = previous.map { rowKey(it) }.toMutableList()
+            var added = -1
+            for ((index, address) in addresses.withIndex()) {
+                if (!unmatched.remove(rowKey(address)))
+                    added = index
+            }
+            return if (unmatched.isEmpty()) added else -1
+        }
+
+        /**
+         * Position of the address with this key, preferring the given position when several match.
+         * If the address is gone, the result is the given position, limited to the last row.
+         */
+        internal fun positionNear(key: List<Any?>, position: Int): Int {
+            val keys = addresses.map { rowKey(it) }
+            if (keys.getOrNull(position) == key)
+                return position
+            val moved = keys.indexOf(key)
+            return if (moved != -1) moved else position.coerceAtMost(keys.size - 1)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -221,16 +300,36 @@
          * Copies values into a new ArrayList, so removals made through the adapter leave the
          * caller's list untouched. It needs the fragment's view, because rvAddresses is a non-null
          * cast.
+         *
+         * A new adapter makes the RecyclerView start at the top again. The place is therefore read
+         * before the adapter is replaced and restored afterwards, unless an address was added, in
+         * which case the list scrolls to that one. The first list is shown from the top.
          */
         @JvmStatic
         fun showAddresses(
             fragment: AddressesFragment,
             values: List<UserAddress>
         ) {
-            fragment.adapter =
-                fragment.AddressAdapter(ArrayList(values))
+            val previous = fragment.adapter?.addresses
+            fragment.rememberListPlace()
+            val place = fragment.listPlace
+            fragment.listPlace = null
+
+            val adapter = fragment.AddressAdapter(ArrayList(values))
+            fragment.adapter = adapter
             fragment.rvAddresses.refresh()
-            fragment.rvAddresses.adapter = fragment.adapter
+            fragment.rvAddresses.adapter = adapter
+
+            val layoutManager =
+                fragment.rvAddresses.layoutManager as? LinearLayoutManager ?: return
+            val added = if (previous != null) adapter.positionAddedSince(previous) else -1
+            if (added != -1)
+                layoutManager.scrollToPositionWithOffset(added, 0)
+            else if (place != null && values.isNotEmpty())
+                layoutManager.scrollToPositionWithOffset(
+                    adapter.positionNear(place.key, place.position),
+                    place.offset
+                )
         }
     }
 }
